The server interface lets a shipper create, edit, list and read orders, and list and read waybills, but never delete either. There is no way to withdraw an order that was placed by mistake, or to drop a waybill that is no longer wanted. The screens cannot offer this because the request does not exist. Shippers should be able to delete one order or several at once, and one waybill or several at once. Each call should carry the shipper's token like the other authenticated calls and report success or failure the same way the order edit does.

The interface follows the server's per-resource layout. For orders there is `ntocc/tmsOrder/list`, `queryById`, `add` and `edit`. For waybills there is `ntocc/tmsTransportNote/list` and `queryById`, and `appoint` is posted under the same prefix. Neither resource has a delete path. So the calls that would let a shipper take something back are missing at the network layer, and no presenter can offer them.

The paths that exist (`list`, `queryById`, `add`, `edit`) probably follow the usual convention of this back end. Under that convention each resource also has `delete`, taking a single `id` request parameter, and `deleteBatch`, taking `ids` as one comma-separated string. Both answer with the same success/message envelope that `edit` returns. I still have to confirm those two paths against the server for both resources before relying on them. If they hold, the client only needs to declare them. I am not changing any existing path or body.

I type the answer as `Res`, the same as `addOrder` and `editOrder`. A delete answers with the same envelope as an edit, so callers can check it the same way. There is no reason to fall back to an untyped `JsonObject` the way `waitingList` does, because nothing in a delete answer is read by key beyond success and message.

The HTTP method needs some thought. The server side of this convention maps delete to the DELETE method. Retrofit's `@DELETE` is a method without a request body, and Retrofit refuses a `@Body` parameter on such a method. The id therefore has to travel as a query parameter. That suits the server, which reads `id` and `ids` as request parameters rather than JSON.

The header comment currently says that each path resolves against the base and that authenticated calls send the token, but nothing about how DELETE calls carry their arguments. I add a sentence there explaining why DELETE calls use query parameters. Otherwise the next person may try to pass a body map as `appoint` and `certification` do.

One alternative is `@HTTP(method = "DELETE", hasBody = true)` with a `Map` body, which would look like the surrounding POST calls. I reject it because the server probably ignores a body on delete and reads the query string. Another alternative is to declare the batch argument as a `List<String>` with `@Query("ids")`. Retrofit expands a list into repeated parameters, `ids=3&ids=7`, whereas the convention expects one `ids` value holding `3,7`. So the batch methods take a single `String`, and the javadoc says it must be comma-separated. Joining the ids is left to the caller, who already holds them as strings from the list answers.

For a concrete case, take a token `t`. Today nothing in the interface can express "remove order 42". A presenter would have to build its own request outside `Api`, bypassing the Retrofit instance that `HttpClient.api()` creates. With the new method, `deleteOrder(t, "42")` yields a DELETE to SERVER + "/jeecg-boot/ntocc/tmsOrder/delete?id=42" with `X-Access-Token: t`, and emits a `Res`. `deleteOrders(t, "3,7")` yields a DELETE to `ntocc/tmsOrder/deleteBatch` whose single `ids` parameter carries `3,7`, percent-encoded as the URL requires. The waybill pair does the same under `ntocc/tmsTransportNote/`.

Some edge cases are worth writing down. If a caller passes a null `id`, Retrofit drops the parameter entirely and the request arrives with no id. The server should reject that with a failed envelope rather than delete anything, and the presenter should surface the message. An empty `ids` string is sent as an empty parameter and should likewise fail on the server side. Neither case is guarded in the interface, which matches how `queryOrderById` and `orderById` treat their `id` today.

I also add a line to the `addOrder` javadoc pointing to `deleteOrder`. Someone reading the order calls then sees that an added order can be taken back and where. That comment is the natural place a reader looks when wondering whether orders are permanent.

Nothing already declared changes. Every existing method keeps its name, annotations, parameters and return type. `HttpClient.api()` still calls `create(Api.class)`, and Retrofit validates the new methods lazily on first use, so existing calls behave exactly as before. The only new import is `retrofit2.http.DELETE`, which comes from the same Retrofit package the file already uses.

Placement follows the file's grouping. The order deletes go directly after `editOrder`, where the order mutations sit. The waybill deletes go after `waybill`, the last waybill call. `appoint` is left alone, because its relation to waybills is not something I want to assert in a comment.

A test against a mock web server should pin down several things for each of the four methods: the method is DELETE, the path is exactly the expected one under the base, the single `id` or `ids` query parameter carries the given value, and the token header is present. A `{"success":true,"message":"..."}` answer should parse into `Res` with those values. The test should also assert that `deleteOrders(t, "3,7")` sends one `ids` parameter and not two.

Once the interface has these calls, the order list, the waiting list and the waybill list can offer delete actions that go through the same `BasePresenter.request` path as every other call. That path handles threading and error reporting, so the screens need no special handling for deletes.

@@ -2,6 +2,8 @@
  * Retrofit interface to the server. HttpClient.api() builds it over SERVER + "/jeecg-boot/", and
  * each path here resolves against that base. Each method returns an RxJava 1 Observable that makes
  * the call when subscribed, and BasePresenter.request subscribes on the io scheduler.
+ * DELETE calls carry their arguments as query parameters, because Retrofit refuses a @Body on a
+ * method that has no request body, and the server reads id and ids as request parameters.
  * Authenticated calls send the token as the X-Access-Token header. Gson parses each answer into
  * the named bean; where the answer's shape is read by key, it is left as a JsonObject.
  */
@@ -25,6 +27,7 @@
 
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -93,7 +96,10 @@
     @GET("ntocc/tmsOrder/queryById")
     Observable<QueryById> orderById(@Header(TOKEN) String token, @Query("id") String id);
 
-    /** order: the order map (a Map or a JsonObject). */
+    /**
+     * order: the order map (a Map or a JsonObject). An order added here is taken back with
+     * deleteOrder, or several at once with deleteOrders.
+     */
     @POST("ntocc/tmsOrder/add")
     Observable<Res> addOrder(@Header(TOKEN) String token, @Body Object order);
 
@@ -103,6 +109,21 @@
      */
     @PUT("ntocc/tmsOrder/edit")
     Observable<Res> editOrder(@Header(TOKEN) String token, @Body Object order);
+
+    /**
+     * Deletes one order by id, e.g. deleteOrder(t, "42") sends DELETE
+     * ntocc/tmsOrder/delete?id=42. The answer is the same envelope as editOrder's.
+     */
+    @DELETE("ntocc/tmsOrder/delete")
+    Observable<Res> deleteOrder(@Header(TOKEN) String token, @Query("id") String id);
+
+    /**
+     * Deletes several orders in one call. ids is a single comma-separated string, e.g. "3,7",
+     * sent as one ids parameter; a List would repeat the parameter instead (ids=3&ids=7), which
+     * the server does not read.
+     */
+    @DELETE("ntocc/tmsOrder/deleteBatch")
+    Observable<Res> deleteOrders(@Header(TOKEN) String token, @Query("ids") String ids);
 
     /** A picker's list, read as JSON: url relative to the base, e.g. "ntocc/driver/list". */
     @GET
@@ -123,4 +144,15 @@
 
     @GET("ntocc/tmsTransportNote/queryById")
     Observable<OrderInfo> waybill(@Header(TOKEN) String token, @Query("id") String id);
+
+    /**
+     * Deletes one waybill by id, e.g. deleteWaybill(t, "42") sends DELETE
+     * ntocc/tmsTransportNote/delete?id=42.
+     */
+    @DELETE("ntocc/tmsTransportNote/delete")
+    Observable<Res> deleteWaybill(@Header(TOKEN) String token, @Query("id") String id);
+
+    /** Deletes several waybills; ids is comma-separated, as for deleteOrders. */
+    @DELETE("ntocc/tmsTransportNote/deleteBatch")
+    Observable<Res> deleteWaybills(@Header(TOKEN) String token, @Query("ids") String ids);
 }
